Every signed request carries a `ts` timestamp taken straight from the device clock. That same value is also the last part of the signature. The server probably compares `ts` with its own clock, so a phone whose clock is minutes off may have otherwise valid requests turned away. Today there is no way to correct for this.

The client should be able to record a known server time, or set a clock offset directly, and have every later request carry a timestamp adjusted by that difference. The default must stay exactly the device clock, so nothing changes for apps that never set it.

Right now `buildSignedParams` reads `System.currentTimeMillis()` once into `ts`. It sends that value as the `ts` form field and appends it to the string it hashes for `sign`. Nothing between the device clock and the request can shift that value. The class also keeps no state beyond the logger and the shared Gson. So every request from a device with a skewed clock carries the skewed time, both in the field and inside the signature.

The client already has a `queryServerTime` call hitting `querytime.json`. That strongly suggests the server cares about time and that clients are expected to learn its clock. What is missing is a place to put that knowledge so the signing path can use it. I want a single static clock offset in milliseconds that defaults to zero and is added to the device clock whenever a request timestamp is made.

I considered having `queryServerTime` itself parse the reply and store the offset. I decided against it. The method returns the raw JsonObject and the field name for the server time is not something this class reads anywhere. Guessing it would tie the class to a reply shape it does not otherwise depend on. It would also silently change what a plain query does. Instead, the caller, who already handles the returned JsonObject, extracts the time and hands it over. `queryServerTime` keeps its exact behaviour, and its comment gains a sentence pointing at the new way to use its answer.

That gives two setters and a getter. `setServerTime(long)` takes the server's time as the caller knows it. It stores `serverTimeMillis - System.currentTimeMillis()` as the offset. `setClockOffset(long)` sets the offset directly. This suits a caller that has measured skew some other way, or wants to reset to zero. `getClockOffset()` returns the current value, so callers and tests can inspect it. These are `protected static`, like every request method here, so they stay reachable from the same package as the existing calls are. A private `currentTimestamp()` adds the offset to the device clock, and `buildSignedParams` uses it in place of the bare `System.currentTimeMillis()`.

The key property to preserve is that `ts` is read exactly once. The field and the signature must always agree. I keep the single `long ts = currentTimestamp();` and leave both uses of `ts` untouched. The offset therefore enters the field and the hashed string together, and the existing comment only needs to mention that the offset is included. Because `ts` is still a millisecond count sent as its decimal text, the protocol is unchanged. Only the value differs, and only when an offset has been set.

Here is an example. Suppose the device clock reads 1000000 and the server clock reads 1005000. Today a `queryServerTime` call at that instant sends `ts=1000000` and hashes secret+V+1000000, where V is the version value. After the caller passes 1005000 to `setServerTime`, the offset becomes 5000. The next call made at the same device instant sends `ts=1005000` and hashes secret+V+1005000. With no call to either setter, the offset is 0 and the output is identical to today's: `ts=1000000`, secret+V+1000000.

There is one edge case. A caller might extract the server time from a reply that lacks the field, or fail to parse it, and end up passing 0. Storing 0 minus the device clock as an offset would push every timestamp to around zero, far worse than no correction. So `setServerTime` ignores values of 0 or less and leaves the offset as it was. For example, with offset 5000 already set, `setServerTime(0)` keeps 5000, and `setServerTime(-1)` does the same. `setClockOffset` has no such guard, because a negative or zero offset is a legitimate direct choice. Zero is exactly how a caller returns to the plain device clock.

Requests may come from several threads. Some callers run payment flows through callbacks, and test code calls straight through. The offset is therefore a `volatile long`. A plain long is not guaranteed to be written atomically, and a value set on one thread should be seen by requests on another. Each request still reads the offset once inside `currentTimestamp()`, so a concurrent change can at worst make one request use the old or the new offset. It can never make the field and the signature disagree, since both come from the same local `ts`.

The class header comment currently says the class holds no state besides the logger and Gson, so calls may come in any order. That becomes false. I rewrite it to say the timestamp is the device clock shifted by an offset that starts at zero, and that this offset is the only other state. Calls can still come in any order; only the offset's setters affect later requests.

`putLeaderboardScore` sends a caller-supplied `put_time`, which is also a time value. Someone might expect the offset to shift it too. It should not. It is the caller's own number and is signed as given, and changing it would alter what the leaderboard stores. I extend that method's comment to say the offset applies only to `ts`. The method body is unchanged.

Existing callers need nothing new. The app's info and anonymous login, the payment paths for orders, and the test's sign-up, sign-in, store, restore and leaderboard calls never touch the offset. Their requests keep carrying the device clock exactly as now. Nothing else in the file changes: the filtering of empty values, the `appid` field, the name ordering of signed values, and `sign` as the last field all stay the same.

A test should pin down several things. `getClockOffset()` is 0 before any setter runs. After `setClockOffset(5000)` the getter returns 5000, and after `setClockOffset(0)` it returns 0 again. `setServerTime` with a time well ahead of `System.currentTimeMillis()` yields an offset close to that gap, while `setServerTime(0)` and `setServerTime(-1)` leave a previously set offset unchanged. An end-to-end check against the server should confirm that requests still succeed with a zero offset and with an offset derived from the server's own reported time. Each test should reset the offset to 0 afterwards so later tests see the default.

@@ -3,9 +3,10 @@
  * includes the same version value, passes it through buildSignedParams, and posts the signed list
  * with HttpUtils.post to its own endpoint. buildSignedParams drops empty values, adds appid and a
  * millisecond timestamp, and appends a sign value hashed over the secret, the remaining values in
- * name order, and the timestamp. The reply body is parsed into a JsonObject with one shared Gson
- * instance. Every call catches any exception, logs it and returns null. The class holds no state
- * besides the logger and Gson, so calls may come in any order.
+ * name order, and the timestamp. The timestamp is the device clock shifted by a clock offset that
+ * starts at zero and can be set from a known server time. The reply body is parsed into a
+ * JsonObject with one shared Gson instance. Every call catches any exception, logs it and returns
+ * null. Besides the logger and Gson, the only state is that offset, so calls may come in any order.
  */
 package com.fendedex.model;
 
@@ -39,6 +40,13 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Milliseconds added to System.currentTimeMillis() when a request timestamp is made. It is
+     * zero until setServerTime or setClockOffset is called, so by default ts is the device clock
+     * unchanged. Volatile so that a value set on one thread is seen by requests on another.
+     */
+    private static volatile long clockOffset = 0L;
+
+    /**
      * Posts the given ack value. If ack is empty, buildSignedParams drops it, and the server then
      * receives only version, appid, ts and sign.
      */
@@ -68,7 +76,9 @@
 
     /**
      * Sends nothing of its own besides version. The signed string is therefore the secret, the
-     * version value and ts; with version V and ts 1000 it is secret+V+1000.
+     * version value and ts; with version V and ts 1000 it is secret+V+1000. A caller that reads
+     * the server's time from the reply can pass it to setServerTime, so that later requests carry
+     * a ts close to the server clock.
      */
     protected static JsonObject queryServerTime() {
         try {
@@ -650,7 +660,7 @@
 
     /**
      * The board id is sent as bid here, where queryLeaderboard uses b_id. puttime is sent as the
-     * decimal text of the long as given.
+     * decimal text of the long as given; the clock offset applies only to ts, never to puttime.
      */
     protected static JsonObject putLeaderboardScore(String unid, String boardId, int score, long puttime) {
         try {
@@ -669,6 +679,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the server's current time, in milliseconds since the epoch, as known to the caller.
+     * The difference from the device clock at this moment becomes the clock offset, so every later
+     * request sends ts as the device clock plus that difference. A value of 0 or less is ignored
+     * and leaves the offset as it was.
+     */
+    protected static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            clockOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the clock offset directly, in milliseconds. Positive values move ts ahead of the device
+     * clock and negative values behind it; 0 restores the device clock.
+     */
+    protected static void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the clock offset in milliseconds currently added to every request timestamp.
+     */
+    protected static long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Returns the timestamp the next request would carry: the device clock plus the clock offset.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /**
@@ -693,9 +737,9 @@
             }
         }
 
-        // Read once and used both as the ts field and at the end of the signed string, so the two
-        // always match.
-        long ts = System.currentTimeMillis();
+        // Read once, including the clock offset, and used both as the ts field and at the end of
+        // the signed string, so the two always match.
+        long ts = currentTimestamp();
 
         // appid is added after the filter, so it is sent even if empty, and its value is not part
         // of the signed string.
